Deleting in the message center feels slow and can look undone. A deleted card stays on screen until the server answers, and a second tap sends the same delete again. A slow reply to an earlier reload can also bring the card back.

Deleted cards, whether removed singly or all at once, should disappear immediately and stay gone while the request runs. A repeated delete of the same card should send nothing. If the server refuses, the cards must return to their places. When reloads overlap, only the newest should decide the content, page status and loading indicator.

Today delete sends delMessage and touches the list only in onSuccess, where it calls list.remove(model) and then refresh(). Until that reply arrives, the card stays in place and can still be tapped. deleteAll is slower to show anything: its success callback only calls refresh(), so the cards remain for two round trips, first the delete and then the index request.

The second weakness is in refresh itself. Every reply writes mData, the three lists and mPageState without checking whether a newer index request has been sent. Since delete and deleteAll both end in a refresh, and the fragment also calls refresh directly, two requests can easily overlap. Whichever reply lands last wins, even if the server produced it before the deletion.

Suppose accountMsg holds cards with msgLogId 11, 12 and 13, a first refresh is still running, and the user deletes 12. Under the present code 12 stays visible until delMessage succeeds, and then a second refresh starts. If the second reply lists 11 and 13, and the first reply then arrives late with 11, 12 and 13, the list ends with 12 back in it, although the server has already deleted it.

I want the screen to follow the user's decision at once, so the class has to remember which cards are deleted, independently of the lists. Removing the card earlier is not enough, because reset clears each list and refills it from the reply, so any refresh that lands during the delete would put the card back. I therefore keep a set, hiddenIds, and have reset leave out every message whose msgLogId is in it. With the same example, 12 enters hiddenIds before the request goes out, list.remove takes the card away immediately, and any reply that still contains 12 shows only 11 and 13.

Failure needs a way back. One option is to remember the card's index and insert it there again, but that index can be wrong if a refresh has refilled the list in the meantime. state.mData already holds the last accepted reply in server order, so rebuilding from it is simpler. On failure I take the ids out of hiddenIds and fill the three lists from mData. In the example that gives 11, 12, 13 again, with 12 in the middle. If a newer reply has been accepted by then, the lists reflect that one instead.

An id stays in hiddenIds after a successful delete. Removing it on success would open a gap before the follow-up refresh answers, in which the failure of another delete would rebuild the lists from the old mData and show the card again. Keeping the id closes that gap and costs one Long per deleted message for the life of the view model. The consequence is that a message which the server reports as deleted but still returns stays hidden in this view model, and I accept that because success should mean the message is gone.

The set also stops the repeated request. hiddenIds.add returns false when the id is already there, so a second delete of card 12 returns before delMessage is called. After a failure the id is gone from the set, so the user can try again.

deleteAll uses the same mechanism. It collects the ids from the three visible lists, hides them and clears the lists. Those lists are normally already filtered, so an id whose single delete is still running is not collected, and a failed deleteAll does not reveal that card. Both operations can share one callback that receives the ids it is responsible for. readAll keeps reloadCallback, because it removes nothing and only has to reload.

Hiding ids does not repair page status. If an older index reply with an allMsgCount of 1 lands after a newer one with 0, mPageState goes from NoData back to Normal, whatever the lists contain. For that reason each refresh takes a number, and both of its callbacks return early when latestRefresh has moved on. With two requests numbered 1 and 2, a late reply to 1 no longer changes anything. mLoading then stays true until request 2 finishes, and a failure of request 1 no longer puts the page into Error.

Messages without an id need care. delMessage receives 0 for a null msgLogId, and I keep that value, but I do not put 0 in the set, because several such cards would then be hidden together. A card with a null id is removed locally at once and comes back on failure, but it is neither protected from a reply that lands in between nor covered by the repeat check. I think that is the honest limit, since nothing reliable identifies it across replies.

Two existing behaviours should survive. The delete callbacks do not override onFailureMessage today, so whatever BaseCallback does there still has to happen, and the new override calls super first. mPageState is still written only by refresh, so after deleteAll the page probably shows empty categories briefly before the reply turns it to NoData. I prefer that to guessing a status that a failure would have to undo. All of this assumes that the callbacks run on the main thread, which the present direct state writes probably rely on as well.

Tests should control the order of replies. They should pin that the card is gone before delMessage answers, that a refresh landing during the delete does not restore it, that a failure gives back the original order, and that a second delete of the same id sends no request. For deleteAll, a failure should restore its own cards but not one whose single delete is still running. For refresh, an older success or failure that arrives after a newer request has started should leave mData, the lists, mPageState and mLoading untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the message center's summary and keeps it in Compose state. refresh fetches the index and
  * fills three per-category lists. readAll, deleteAll and delete change data on the server and then
- * call refresh. All state lives in PageState, which the screen reads directly, so each write a
- * callback makes shows on the next recomposition.
+ * call refresh. The two deletes take their cards off the screen before the request is sent and put
+ * them back if it fails. All state that the screen shows lives in PageState, which it reads
+ * directly, so each write a callback makes shows on the next recomposition.
  */
 package com.netease.lottery.message.main
 
@@ -41,25 +42,33 @@
 
     val state = PageState()
 
+    /**
+     * Ids of deleted messages, which no list may show. An id is added before its delete request is
+     * sent and is taken out only if that request fails.
+     */
+    private val hiddenIds = mutableSetOf<Long>()
+
+    /** Number of the newest index request. Replies to earlier ones are dropped. */
+    private var latestRefresh = 0
+
     fun refresh() {
-        // Set before the request; both the failure and the success callback clear it.
+        // Set before the request; the failure or success callback of the newest request clears it.
         state.mLoading = true
+        val request = ++latestRefresh
         RetrofitClient.apiService.getMessageIndex()
             .enqueue(object : BaseCallback<ApiBaseKotlin<MessageIndex>>() {
                 override fun onFailureMessage(message: String?) {
+                    if (request != latestRefresh) return
                     state.mLoading = false
                     state.mPageState = PageStatus.Error
                 }
 
                 override fun onSuccess(result: ApiBaseKotlin<MessageIndex>?) {
+                    if (request != latestRefresh) return
                     state.mLoading = false
                     val data = result?.data
                     state.mData = data
-                    // reset clears and then refills each list, so a missing category in the reply
-                    // empties that list.
-                    state.accountMsg.reset(data?.accountMsg)
-                    state.evaluateMsg.reset(data?.evaluateMsg)
-                    state.systemMsg.reset(data?.systemMsg)
+                    fillLists()
                     // NoData when allMsgCount is null or 0: null data gives 0 and so NoData, even
                     // if the lists were filled.
                     state.mPageState = if ((data?.allMsgCount ?: 0) > 0) PageStatus.Normal else PageStatus.NoData
@@ -74,19 +83,45 @@
     }
 
     fun deleteAll() {
-        RetrofitClient.apiService.delAllMessage(0).enqueue(reloadCallback())
+        val lists = listOf(state.accountMsg, state.evaluateMsg, state.systemMsg)
+        // Only visible cards: one whose own delete is still running is not restored by a failure here.
+        val ids = lists.flatMap { list -> list.mapNotNull { it.msgLogId } }
+        hiddenIds.addAll(ids)
+        lists.forEach { it.clear() }
+        RetrofitClient.apiService.delAllMessage(0).enqueue(deleteCallback(ids))
     }
 
     fun delete(list: SnapshotStateList<MessageModel>, model: MessageModel) {
+        val id = model.msgLogId
+        // Already hidden means that the delete request for this card has been sent.
+        if (id != null && !hiddenIds.add(id)) return
+        // The local remove matches the card by equality.
+        list.remove(model)
         // A null msgLogId is sent as 0.
-        RetrofitClient.apiService.delMessage(model.msgLogId ?: 0L).enqueue(object : BaseCallback<ApiBase>() {
-            override fun onSuccess(result: ApiBase?) {
-                // The local remove matches the card by equality, and refresh then refills every
-                // list from the server.
-                list.remove(model)
-                refresh()
-            }
-        })
+        RetrofitClient.apiService.delMessage(id ?: 0L).enqueue(deleteCallback(listOfNotNull(id)))
+    }
+
+    /** Reloads on success. On failure shows the messages with these ids again. */
+    private fun deleteCallback(ids: List<Long>) = object : BaseCallback<ApiBase>() {
+        override fun onFailureMessage(message: String?) {
+            super.onFailureMessage(message)
+            hiddenIds.removeAll(ids)
+            fillLists()
+        }
+
+        override fun onSuccess(result: ApiBase?) {
+            refresh()
+        }
+    }
+
+    /**
+     * Refills the three lists from the last accepted reply. A category missing there empties its list.
+     */
+    private fun fillLists() {
+        val data = state.mData
+        state.accountMsg.reset(data?.accountMsg)
+        state.evaluateMsg.reset(data?.evaluateMsg)
+        state.systemMsg.reset(data?.systemMsg)
     }
 
     private fun reloadCallback() = object : BaseCallback<ApiBase>() {
@@ -97,9 +132,10 @@
 
     /**
      * Keeps the same list objects, so the screen's references to them stay valid across reloads.
+     * Leaves out hidden messages; one without an id is never hidden.
      */
     private fun SnapshotStateList<MessageModel>.reset(items: List<MessageModel>?) {
         clear()
-        addAll(items.orEmpty())
+        addAll(items.orEmpty().filter { it.msgLogId !in hiddenIds })
     }
 }
